The vertical and horizontal scrollbar branches of the FastScroller handling compute the thumb centre and thumb size with the same formula, written out twice with only the axis names swapped. Each axis should be computed the same way without duplicating the arithmetic, so that a fix to one cannot miss the other.

When a vertical bar is needed, the non-zero mode of onScrolled turns height into a float. It then sets verticalThumbCenterY to (heightF / 2 + verticalOffset) * heightF / verticalRange, truncated to int. It sets verticalThumbHeight to min(height, height * height / verticalRange) using integer division. The horizontal branch does exactly the same with width, horizontalOffset and horizontalRange. The worked example in the comment belongs only to the vertical copy. The two copies can drift apart unnoticed, for example if someone changes the rounding or clamps the centre on one axis only.

I want two small private static helpers. The first returns the thumb centre from an extent, an offset and a range. The second returns the thumb size from an extent and a range. Both branches then set their own fields from these helpers. The fields stay separate on the FastScroller, so the branches still have to assign them. A single helper that writes the fields would need axis flags and would be harder to read than two one-line calls. The need checks above are also parallel, but they are single expressions, so I leave them as they are. The worked example moves onto the helpers, where it now describes both axes.

Behaviour must not change. The centre helper must keep the float arithmetic: the extent is widened to float, offset and range are promoted to float the same way as before, and the result is cast to int at the end. The size helper must keep integer multiplication and division inside Math.min, so truncation happens where it does today. Callers construct the listener with a mode and a target only, so the new private helpers do not affect them. A test can pin down both axes with a fake list. With height 1000, range 4000 and offset 0, it expects centre 125 and size 250, before and after. With width 300, range 600 and offset 150, the centre is (150 + 150) * 300 / 600 = 150 and the size is min(300, 90000 / 600) = 150, unchanged as well.

The branch conditions, the state transitions and the mode 0 handling stay untouched.

@@ -14,6 +14,17 @@
       super();
       this.mode = mode;
       this.target = target;
+   }
+   
+   // With extent 1000, range 4000 and offset 0, the center is (500 + 0) * 1000 / 4000 = 125.
+   private static int thumbCenter(int extent, int offset, int range) {
+      float extentF = extent;
+      return (int)((extentF / 2.0F + offset) * extentF / range);
+   }
+   
+   // With extent 1000 and range 4000, the size is min(1000, 1000000 / 4000) = 250.
+   private static int thumbSize(int extent, int range) {
+      return java.lang.Math.min(extent, extent * extent / range);
    }
    
    @Override
@@ -42,16 +53,12 @@
                }
             } else {
                if(needVertical) {
-                  float heightF = height;
-                  // With height 1000, range 4000 and offset 0, the center is (500 + 0) * 1000 /
-                  // 4000 = 125 and the thumb height is min(1000, 1000000 / 4000) = 250.
-                  scroller.verticalThumbCenterY = (int)((heightF / 2.0F + verticalOffset) * heightF / verticalRange);
-                  scroller.verticalThumbHeight = java.lang.Math.min(height, height * height / verticalRange);
+                  scroller.verticalThumbCenterY = thumbCenter(height, verticalOffset, verticalRange);
+                  scroller.verticalThumbHeight = thumbSize(height, verticalRange);
                }
                if(scroller.needHorizontalScrollbar) {
-                  float widthF = width;
-                  scroller.horizontalThumbCenterX = (int)((widthF / 2.0F + horizontalOffset) * widthF / horizontalRange);
-                  scroller.horizontalThumbWidth = java.lang.Math.min(width, width * width / horizontalRange);
+                  scroller.horizontalThumbCenterX = thumbCenter(width, horizontalOffset, horizontalRange);
+                  scroller.horizontalThumbWidth = thumbSize(width, horizontalRange);
                }
                int state = scroller.state;
                // Only states 0 and 1 are moved to 1, so a higher state such as an active drag is
